The expandable web view always animates its expand and collapse in a fixed 300 ms. Screens that show long explanatory HTML would like a slower, smoother reveal. Screens that open the section from code would like a quicker or instant one. Today there is no way to choose, short of copying the class. Please make the animation length configurable:
- per view, for the header button's toggle;
- per call, for code that expands or collapses a web view directly.

Existing calls and layouts must keep exactly today's 300 ms behaviour. A negative length should be refused clearly.

Both static helpers build an anonymous Animation and call a.setDuration(300) before starting it on the view. The header button's click listener calls collapse(webView) or expand(webView), so every toggle inherits that constant. Some code in the program also calls expand on a web view from a background task, and some calls collapseImmediately from an activity. The expand caller goes through the same static method and gets the same 300 ms, while collapseImmediately does not animate at all. The number appears twice and cannot be reached from outside.

There are two audiences, so the option needs two entry points. Code that calls the static methods needs a duration argument. The button's own toggle needs a value stored on the instance, because the listener is wired inside the constructor and runs later. I will add overloads expand(View, long) and collapse(View, long) that carry the real animation code. The existing one-argument methods will delegate with a public DEFAULT_ANIMATION_DURATION of 300. Every current caller then keeps its exact behaviour. That includes the task that expands the financial info explanation, and anything that relies on the 300 ms timing.

For the instance side I add a private animationDuration field, initialised to the default, with a setter and a getter. The click handler passes animationDuration into the new overloads. It reads the field at click time, as it already does with webView, so changing the duration after inflation takes effect on the next tap. The constructors that skip inflation also get the default through the field initialiser. Their button is never wired, so nothing else changes for them.

I considered a styleable attribute next to is_drop_down_icon_up. That would need a new entry in the attribute resources, which lives outside this class. A setter covers the activities that already configure these views in code, such as those setting the header text and the expand listener. The attribute can come later if layouts need it.

I also considered making the duration static, like collapsed and listener. The static listener and flag already cause surprises: isExpanded reflects whichever instance was touched last. Adding a third shared setting would repeat that mistake. A screen with two expandable views could not give them different speeds. Keeping it per instance, and per call for the static helpers, avoids that.

Negative values need care. Animation.setDuration rejects a negative duration, but in expand that call comes only after the layout height has been set to 0 and the view made visible. A negative value passed straight through would therefore leave the web view collapsed to nothing and then throw. A private checkDuration helper runs first in both overloads and in the setter. It throws IllegalArgumentException with the offending value before any view state changes. The setter also fails at configuration time rather than on the first tap.

Zero stays allowed. An Animation with duration 0 probably jumps straight to its final frame. For expand that writes WRAP_CONTENT, and for collapse it sets GONE. That is the "instant" behaviour some screens want, without a separate code path. collapseImmediately stays as it is: it only zeroes the height without animating or changing visibility, and the toggle relies on that distinction.

An example with a web view whose measured target height is 400 px: at the moment interpolatedTime reaches 0.5, the layout height is (int) (400 * 0.5) = 200 px. Under the present lines that moment falls at the same share of a 300 ms run for every caller. With setAnimationDuration(600), the same 200 px frame falls at the same share of a 600 ms run, so the whole reveal takes twice as long. The last frame still sets WRAP_CONTENT. For collapse from a last measured height of 300 px, the halfway frame still gives 300 - 150 = 150 px, and the view still ends GONE. Only the time span changes. setCollapseDown is still called immediately after startAnimation in both methods. The listener is still notified at the start of expand, not at the end. The timing of isExpanded and ExpandListener.onExpanded is therefore unchanged.

Comments need mending where they state the fixed length. The expand Javadoc says it grows over 300 ms. That moves to the two-argument overload and refers to the given number of milliseconds. The one-argument versions get short Javadoc pointing at the default. The collapse comment about halving 300 px describes heights, not time, so it stays true.

Tests should pin down several things. The one-argument expand and collapse start animations whose getDuration() is 300. The two-argument versions use the passed value, including 0. A negative value throws before the view's height or visibility is touched. setAnimationDuration changes what a subsequent button click hands to the animation, while other instances keep the default. The shared collapsed flag should still flip at the call, regardless of the duration.

@@ -36,6 +36,17 @@
      */
     private static boolean collapsed = true;
 
+    /**
+     * Length in milliseconds of the expand and collapse animations when no other duration is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Duration used by this instance's own toggle button. Static calls without a duration keep
+     * using DEFAULT_ANIMATION_DURATION.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 
     private static ExpandListener listener;
 
@@ -86,10 +97,10 @@
                         // The toggle reads this web view's own state, which the static calls set:
                         // collapse ends GONE, collapseImmediately leaves height 0.
                         if (webView.getVisibility() == View.VISIBLE && webView.getLayoutParams().height != 0) {
-                            collapse(webView);
+                            collapse(webView, animationDuration);
                             dropDownArrow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.drop_down_ikon));
                         } else {
-                            expand(webView);
+                            expand(webView, animationDuration);
                             dropDownArrow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.drop_down_ikon_ters));
                         }
                     } finally {
@@ -109,11 +120,20 @@
     }
 
     /**
-     * Measures the target height, starts from height 0 and visible, and grows linearly over 300
-     * ms. The last frame sets WRAP_CONTENT. The shared flag and the listener are updated at the
-     * start, not when the animation ends.
+     * Same as expand(View, long) with DEFAULT_ANIMATION_DURATION.
      */
     public static void expand(final View v) {
+        expand(v, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Measures the target height, starts from height 0 and visible, and grows linearly over the
+     * given number of milliseconds. The last frame sets WRAP_CONTENT. The shared flag and the
+     * listener are updated at the start, not when the animation ends. A negative duration is
+     * rejected before the view is touched.
+     */
+    public static void expand(final View v, final long duration) {
+        checkDuration(duration);
         v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
@@ -134,7 +154,7 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(duration);
         v.startAnimation(a);
         setCollapseDown(false);
 
@@ -153,7 +173,15 @@
         return !collapsed;
     }
 
+    /**
+     * Same as collapse(View, long) with DEFAULT_ANIMATION_DURATION.
+     */
     public static void collapse(final View v) {
+        collapse(v, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static void collapse(final View v, final long duration) {
+        checkDuration(duration);
         // Shrinks from the last measured height. For example, 300 px half-way gives 150 px. The
         // view ends GONE, and the shared flag is set to collapsed right away.
         final int initialHeight = v.getMeasuredHeight();
@@ -175,7 +203,7 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(duration);
         v.startAnimation(a);
         setCollapseDown(true);
     }
@@ -211,6 +239,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, this instance's button animates the web view. The click
+     * handler reads it at click time. Zero is allowed; a negative value is rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        checkDuration(duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+    }
+
+    /**
      * Only the field changes. The click listener set in the constructor stays on the original
      * button.
      */
